The platform tells us with each frame-metrics callback how many reports it dropped since the previous one, but the collector throws that number away. Make a per-window running total of dropped reports available, so screen rendering figures can be judged against the frames that never arrived.

The platform callback built in attachFrameListener takes three arguments, and the third, the number of reports dropped since the last invocation, is bound to an underscore. Only the window and its FrameMetrics go on to FrameMetricsDispatchTask. When the handler falls behind and the platform discards reports, nothing here records it, and anyone consuming the frames probably cannot tell a quiet window from one whose reports were lost.

I want to keep a total per window and let callers ask for it. Passing the number through the frame data instead would mean changing CalculatedFrame or the subscriber interface, which probably affects every implementer, so a separate query is the compatible choice. The aggregator's addListener and removeListener calls need no change. A WeakHashMap keyed by Window follows the way systemListeners is already held and does not keep a window alive.

The callback runs on whatever thread the handler belongs to, while a query may come from another, so both the update and the read take the collector's monitor. I only lock in the callback when the count is above zero, so an ordinary frame pays nothing extra there. The total is written before the dispatch task runs, which means a subscriber that reads it while handling a frame already sees the drops that came before that frame. The header comment speaks of both maps and lists who locks them, so it has to cover the third map and the new reader.

Take callbacks with drop counts 0, 3 and 2 for one window: today all three numbers vanish, and afterwards the query gives 0, then 3, then 5. A window that has never had a drop gives 0. I let the total run for the window's lifetime rather than resetting it when subscribers leave, so a caller interested in one period subtracts two readings. A test should pin down that accumulation, the zero default, separate totals for two windows, and that the frame is still dispatched when the count is positive.

@@ -4,8 +4,8 @@
  * platform frame-metrics listener to the main thread. removeListener drops subscribers and
  * detaches that platform listener once the window has none left. Each platform callback runs
  * FrameMetricsDispatchTask, which snapshots the window's subscribers, computes one CalculatedFrame
- * and hands it to each subscriber in turn. Both maps are guarded by the collector's own monitor,
- * which addListener, removeListener and the dispatch task all lock.
+ * and hands it to each subscriber in turn. Reports the platform dropped are totalled per window.
+ * All three maps are guarded by the collector's own monitor, which every access to them locks.
  */
 package ai.belmetor.apm.screenrendering.collectors
 
@@ -43,6 +43,14 @@
     private val handler: Handler
         get() = ScreenRenderingHandlerProvider.getHandler()
 
+    /**
+     * Running totals over each window's lifetime; a window without any dropped report is absent.
+     */
+    private val droppedReports = WeakHashMap<Window, Int>()
+
+    /** Number of frame reports the platform has dropped for [window] so far, 0 if none. */
+    fun droppedReportCount(window: Window): Int = synchronized(this) { droppedReports[window] ?: 0 }
+
     private fun attachFrameListener(window: Window) {
         val errorMessage = "error while starting screen rendering collection"
         runCatching {
@@ -51,7 +59,14 @@
             if (systemListeners.containsKey(window)) {
                 return
             }
-            val frameMetricsAvailableListener = Window.OnFrameMetricsAvailableListener { w, frameMetrics, _ ->
+            val frameMetricsAvailableListener = Window.OnFrameMetricsAvailableListener { w, frameMetrics, dropCount ->
+                // Counted before dispatch, so a subscriber that reads the total while handling this
+                // frame already sees the drops that preceded it.
+                if (dropCount > 0) {
+                    synchronized(this) {
+                        droppedReports[w] = (droppedReports[w] ?: 0) + dropCount
+                    }
+                }
                 FrameMetricsDispatchTask(this, w, frameMetrics).run()
             }
             // Attachment happens later on the main thread, but the map entry below is written now,
